After writing a comment on the medal detail page, the comment count shown there does not change. The editor is opened for a result, but nothing handles that result, so the count stays at the value that came with the tapped medal. Only leaving the page and opening it again brings the new number. When the editor reports a successful publish, the count should go up by one at once. A cancelled editor should leave it unchanged. The raised count should also survive the page being recreated, for example on rotation, rather than falling back to the intent's stale value.

The fragment opens the comment editor in publishComment through LsSimpleBackActivity.startFragmentForResult, passing this fragment and request code 9009. Passing the fragment and a request code only makes sense if the result is expected back in the fragment. Nothing here overrides onActivityResult, though, so the result of that launch is dropped. The comment count label, mTvComemntCount, is written once in initWidget from medalItem.getCommentCount() and never touched again.

That is the whole cause. The item comes from the hosting activity's intent under BUNDLE_KEY_DATA, which MyMedalFragment fills with the tapped item. Its count is a snapshot taken when the list was loaded. A user who posts a comment comes back to a page that still shows the old number, which looks as if the comment was lost.

What I want is small in behaviour but touches several parts of the fragment. On a successful publish the label should show one more than before. On a cancel it should stay as it is. The number should be kept across recreation. The intent is read again in initData every time the view is built, so a recreated fragment would otherwise show the stale intent value again.

I considered writing the new count back into medalItem. That would keep a single source of truth, but I only know that the item has getCommentCount. I have no evidence of a setter, and changing the bean is outside this file's job. So I keep the displayed count in an int field on the fragment, commentCount, with -1 meaning unknown. I also thought about re-fetching the medal from the server after a publish. That needs a request path this fragment does not have, and it is far heavier than the problem calls for.

The count's type is not something I want to depend on. The existing line builds the label as "" + medalItem.getCommentCount(), and that works whether the getter returns an int, an Integer or a String. I keep that same string form and parse it with Integer.parseInt after trimming. If parsing fails, for example on a null that turns into "null", the count stays unknown. A negative number is also treated as unknown. In that case the label shows exactly the text it shows today, and a successful publish does not try to guess a number. Incrementing something I could not read would be worse than leaving it alone.

Display moves into one helper, showCommentCount. When the count is known it writes String.valueOf(commentCount). Otherwise it falls back to the original concatenation. The comment about picking the text overload of setText goes with that fallback line, because that is where it still applies. The known-count branch passes a String too, so the resource-id overload cannot be chosen by accident. For an int count of 12 the label reads "12" both before and after this change. For a string like "012" it would now read "12". I accept that normalisation.

For recreation I save commentCount in onSaveInstanceState under a private key and read it back in onCreate. Restoring there is early enough: the framework calls onCreate before it builds the view, and building the view is what runs initData and then initWidget. In initWidget I parse the item's count only when commentCount is still unknown, so a restored value wins over the stale intent value. If nothing usable was saved, -1 comes back, and initWidget simply parses again. This is the same path as a first start.

The result handler checks three things: that the request code is the editor's, that the result is Activity.RESULT_OK, and that the count is known. If all three hold, it increments and redisplays. A known count implies medalItem was present when initWidget ran, so the label and the fallback path are safe to reach. I am assuming the editor page returns RESULT_OK on a successful publish and anything else on cancel. That is probably how the shared comment page reports, but it still has to be checked against that page. The handler calls super first so that any handling in LsBaseFragment keeps working.

The magic 9009 becomes a private constant used both when launching and when matching the result. Its comment replaces the old inline note. The value stays 9009, so anything else that might look for that code is unaffected. The value also fits within the 16-bit limit the support library puts on fragment request codes. The file header gains a sentence about the refreshed count and the saved state, so it stays accurate.

Two example runs. Take an item whose getCommentCount() gives 12. Today the label reads "12". After a publish that comes back with RESULT_OK it still reads "12", and after a rotation it again reads "12". With the change, the label reads "12" at first, then "13" right after the successful publish, and still "13" after a rotation, because 13 is restored from the saved state. Now take an item whose count renders as "null". Today and after the change the label reads "null". The count stays unknown, and a publish leaves the label as it is.

Other edges. If medalItem is null, initWidget skips the whole block as before, commentCount stays unknown, and the result handler does nothing. Several publishes in a row each raise the count by one, since every return runs the handler again. The ranking and comment-list launchers are untouched. The comment list may also let the user post, but it is started without a result, so this change does not try to count comments made there.

A test should start the fragment with an item whose count is 12 and deliver the editor's request code with RESULT_OK. It should then check that the label reads "13". Delivering RESULT_CANCELED should leave "12", and a different request code should leave it unchanged too. A test should also save and restore state after one increment and confirm that "13" survives. Finally, an item whose count does not parse should keep its raw text through a successful result.

@@ -4,9 +4,14 @@
  * item. initWidget binds its fields to the views and adds the "排行" title action. widgetClick
  * routes taps on that action, the comment count and the edit view to the page launchers. Those
  * launchers reuse the medal's id and news id, so they depend on the item read in initData.
+ * When the comment editor reports a published comment, the shown comment count goes up by one,
+ * and that count is kept when the fragment is recreated.
  */
 package cn.dordator.news.feature.user.medals;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +55,32 @@
 
     public static final String BUNDLE_KEY_DATA = "bundle_key_data";
 
+    /**
+     * Request code under which the comment editor's result comes back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PUBLISH_COMMENT = 9009;
+    private static final String STATE_KEY_COMMENT_COUNT = "state_key_comment_count";
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
+
+    /**
+     * The comment count shown on mTvComemntCount, or UNKNOWN_COMMENT_COUNT while the item's count
+     * has not been read or is not a non-negative whole number.
+     */
+    private int commentCount = UNKNOWN_COMMENT_COUNT;
+
     @Override
     protected synchronized void initData() {
         medalItem = (MedalList.MedalItem) getActivityIntent().getSerializableExtra(BUNDLE_KEY_DATA);
         super.initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count raised by published comments outlives recreation; the intent still holds the old one.
+            commentCount = savedInstanceState.getInt(STATE_KEY_COMMENT_COUNT, UNKNOWN_COMMENT_COUNT);
+        }
     }
 
     @Override
@@ -74,9 +101,10 @@
             // Any multi value other than 1 counts as single: multi 1 gives "可多次获得", and multi 0
             // gives "只可获得一次".
             mTvCount.setText(String.format("获取次数：%s", medalItem.getMulti() == 1 ? "可多次获得" : "只可获得一次"));
-            // Concatenating with "" yields a String, so the text overload of setText is used
-            // instead of one that takes a resource id.
-            mTvComemntCount.setText("" + medalItem.getCommentCount());
+            if (commentCount == UNKNOWN_COMMENT_COUNT) {
+                commentCount = parseCommentCount();
+            }
+            showCommentCount();
         }
         Utils.applyViewFilter(mTvComemntCount);
         getTitleBuilder().setRightText("排行");
@@ -111,8 +139,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("bundle_key_id", medalItem.getNewsId());
         map.put("bundle_key_type", SubmitDataFactory.SubmitDataType.TYPE_NEWS_COMMENT);
-        // Request code 9009 identifies the comment editor's result.
-        LsSimpleBackActivity.startFragmentForResult(this, map, SimpleBackPage.COMMON_COMMENT_PUB_NO_IMAGE, 9009);
+        LsSimpleBackActivity.startFragmentForResult(this, map, SimpleBackPage.COMMON_COMMENT_PUB_NO_IMAGE,
+                REQUEST_CODE_PUBLISH_COMMENT);
     }
 
     private void showRank() {
@@ -124,4 +152,41 @@
         LsSimpleBackActivity.startActivity(activity, map, SimpleBackPage.MEDAL_RANK);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed publish counts; a cancelled editor leaves the count alone, and an
+        // unreadable count is not guessed at.
+        if (requestCode == REQUEST_CODE_PUBLISH_COMMENT && resultCode == Activity.RESULT_OK
+                && commentCount != UNKNOWN_COMMENT_COUNT) {
+            commentCount++;
+            showCommentCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COMMENT_COUNT, commentCount);
+    }
+
+    private void showCommentCount() {
+        if (commentCount != UNKNOWN_COMMENT_COUNT) {
+            mTvComemntCount.setText(String.valueOf(commentCount));
+        } else {
+            // Concatenating with "" yields a String, so the text overload of setText is used
+            // instead of one that takes a resource id.
+            mTvComemntCount.setText("" + medalItem.getCommentCount());
+        }
+    }
+
+    private int parseCommentCount() {
+        try {
+            int count = Integer.parseInt(("" + medalItem.getCommentCount()).trim());
+            return count >= 0 ? count : UNKNOWN_COMMENT_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMENT_COUNT;
+        }
+    }
+
 }
